A student's batch list is one flat run of cards, and every card repeats its academic year. When a student has batches across several years, it is hard to see where one year ends and the next begins. The list should show a header row with the academic year above each group of consecutive batches from the same year. The existing order stays as it is. Tapping a batch card, or its manage text, must still open the exam group screen for exactly that batch, with the same extras as today.

Today the adapter maps adapter positions straight onto the items list. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for name, course, academic year and status, and both click listeners read items.get(position).getId() when they build the Intent. Every row is a batch card inflated from student_batches. Nothing in the list separates one academic year from another, so the year can only be read card by card from the acadamic_year field.

Grouping by year means the list holds two kinds of rows, headers and cards. Once headers are mixed in, an adapter position no longer equals an index into items. The translation belongs in one place. I will keep a list called rows with one entry per visible row. A value of zero or more is the index of a batch in items. A negative value, -(i + 1), is a header showing the academic year of items.get(i). Because the header stores the index of the first batch in its group, I need no second list of strings, and the header text always comes from the model.

I will only group consecutive items, and I will not sort. The task says the order stays as it is. The fragment passes the list in whatever order it loaded it, and the adapter has no business reordering it. buildRows walks items once. It adds a header before the first item and before every item whose year differs from the previous item's year, and it adds the item itself after that. For years "2023-24", "2023-24", "2024-25", rows becomes [-1, 0, 1, -3, 2]. getItemCount becomes rows.size(), so the count is 5 instead of 3. The header at position 3 shows items.get(2).getAcedamic(), which is "2024-25". The card at position 4 binds items.get(2). If the list is unsorted, a year can appear as two separate groups. I accept that, because it keeps the caller's order.

The year is compared with a small null-safe helper, sameYear. getAcedamic probably returns a String, and a missing value should group with other missing values rather than throw. A header for a null year simply shows empty text, because setText accepts null. I will not invent a fallback label, since the file has no string resource for one.

The constructor comment says the items list is held by reference and the caller must notify the adapter after changing it. A cached rows list would break that promise, because notifyDataSetChanged would leave the rows stale. I therefore register an AdapterDataObserver in the constructor that calls buildRows in onChanged. That means notifyDataSetChanged keeps working with no change on the caller's side. Range notifications such as notifyItemInserted would carry item indices that are not row positions, so they cannot be supported honestly. The constructor comment will say plainly that notifyDataSetChanged is the notification to use. The one caller I know of constructs a fresh adapter with setAdapter, so it needs nothing new.

The generic type changes from StudentBatchAdapter.viewholder to RecyclerView.ViewHolder, because the adapter now creates two holder types. The caller only passes the adapter to setAdapter, which accepts any adapter, so that line still compiles. The inner class keeps its name, viewholder, and its fields.

getItemViewType reports TYPE_YEAR_HEADER for a negative entry in rows and TYPE_BATCH otherwise. onCreateViewHolder still inflates student_batches for cards. For headers it builds a TextView in code, because this change has no layout resource of its own. The header uses subheaderTypeface, the font the card already uses for its own labels, so the section titles look like part of the same screen. Padding is given in dp through the display density, with a little more above than below so each header sits closer to its own group. The header gets RecyclerView.LayoutParams at full width with wrapped height, so it spans the list the way a card row does. setTextSize with a bare float is already in sp, so no new import is needed.

onBindViewHolder now reads rows.get(position) first. For a header it sets the title text and returns, without touching fonts or listeners. For a card it casts to viewholder, takes the item once into a local, and fills the same four text fields as before. The typeface lines below stay exactly as they are. The acadamic_year field on the card also stays. Removing it would change the card layout's content, and the task does not ask for that.

The click handling needs the most care. The present listeners close over the bind-time position. Their comment concedes that the list must not change between a bind and a tap unless the adapter is notified. With headers that captured position is not even an item index any more. Instead I read holder.getAdapterPosition() at tap time and map it through rows. If the result is RecyclerView.NO_POSITION, which happens while a change is pending, the tap is ignored rather than opening a batch that may no longer be there. For that the holder local has to be final, and the position parameter no longer needs to be final.

The two listeners build exactly the same Intent, and the comment says so. Keeping two copies now that the position lookup has grown would invite drift. I create one View.OnClickListener per bind and set it on both holder.root and holder.view. Setting it on holder.view still makes the manage text clickable on its own, as the old comment noted, so that behaviour stays. The extras keep their names, "uid", "student_id" and "batch_id", and their values, so exam_group receives what it receives today.

Some comments become false and must change. The file header describes two click listeners and a single row type. The constructor comment describes the notification contract. The block comment above the listeners talks about the bind-time position. All three are rewritten to describe the headers, the shared listener and the lookup at tap time.

A header needs its own tiny holder, YearHeaderHolder, which keeps the TextView as title. It sits next to viewholder as a non-static inner class, in the same style.

Tests should pin several things down. For years "A", "A", "B", "A", rows must be [-1, 0, 1, -3, 2, -4, 3], which shows the order kept and consecutive grouping only. An empty list must give a count of 0 and no header. Two null years in a row must share one header. After notifyDataSetChanged on a list with one more year appended, the count must grow by two. A tap on the card at position 4 of the first example must put items.get(2).getId() in "batch_id". A tap on the manage text must produce the same Intent as a tap on the card.

@@ -1,10 +1,12 @@
 /*
- * Lists a student's batches in a RecyclerView. Each card shows name, course, academic year and
- * status, and a tap on the card or on its manage text opens the exam_group screen for that batch.
- * onCreateViewHolder inflates student_batches, and the holder looks up its views once.
- * onBindViewHolder fills the text, applies fonts read once in the constructor, and attaches two
- * click listeners that build the same Intent. The uid and student_id given to the constructor go
- * into every Intent together with the tapped batch's id.
+ * Lists a student's batches in a RecyclerView, with a header row above each run of consecutive
+ * batches that share an academic year. Each card shows name, course, academic year and status,
+ * and a tap on the card or on its manage text opens the exam_group screen for that batch.
+ * onCreateViewHolder inflates student_batches for cards and builds a plain TextView for headers,
+ * and the holders look up their views once. onBindViewHolder fills the text, applies fonts read
+ * once in the constructor, and attaches one click listener to both the card and its manage text.
+ * The uid and student_id given to the constructor go into every Intent together with the tapped
+ * batch's id, found from the holder's current adapter position.
  */
 package adapter;
 
@@ -25,7 +27,10 @@
 
 import support.FontTypeface;
 
-public class StudentBatchAdapter extends RecyclerView.Adapter<StudentBatchAdapter.viewholder> {
+public class StudentBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_YEAR_HEADER = 0;
+    private static final int TYPE_BATCH = 1;
 
     Activity activity;
 
@@ -41,10 +46,15 @@
     private final Typeface descriptionTypeface;
     private final Typeface tagTypeface;
 
+    // One entry per row on screen. A value of zero or more is the index of a batch in items; a
+    // negative value -(i + 1) is a header for the academic year of items.get(i).
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
 
     /**
      * student_id replaces its empty default here. The items list is held by reference, so the
-     * caller must notify the adapter after changing it.
+     * caller must call notifyDataSetChanged after changing it; the rows, including the academic
+     * year headers, are rebuilt on that notification.
      */
     public StudentBatchAdapter(ArrayList<StudentBatchesModel> items, Activity activity, String uid, String student_id) {
         this.items = items;
@@ -58,23 +68,79 @@
         subheaderTypeface = typefaces.getSubheaderTypeface();
         descriptionTypeface = typefaces.getDescriptionTypeface();
         tagTypeface = typefaces.getTagTypeface();
-    }
-
-    @Override
-    public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Groups consecutive batches by academic year without reordering them.
+    private void buildRows() {
+        rows.clear();
+        String previousYear = null;
+        for (int i = 0; i < items.size(); i++) {
+            String year = items.get(i).getAcedamic();
+            if (i == 0 || !sameYear(previousYear, year)) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previousYear = year;
+        }
+    }
+
+    private static boolean sameYear(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_YEAR_HEADER : TYPE_BATCH;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR_HEADER) {
+            return new YearHeaderHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.student_batches, parent, false);
         viewholder holder = new viewholder(view);
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
-
-        holder.name.setText(items.get(position).getName());
-        holder.course.setText(items.get(position).getCourse());
-        holder.acadamic_year.setText(items.get(position).getAcedamic());
-        holder.status.setText(items.get(position).getStatus());
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(16);
+        header.setTypeface(subheaderTypeface);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        int row = rows.get(position);
+        if (row < 0) {
+            ((YearHeaderHolder) viewHolder).title.setText(items.get(-row - 1).getAcedamic());
+            return;
+        }
+
+        final viewholder holder = (viewholder) viewHolder;
+        StudentBatchesModel item = items.get(row);
+
+        holder.name.setText(item.getName());
+        holder.course.setText(item.getCourse());
+        holder.acadamic_year.setText(item.getAcedamic());
+        holder.status.setText(item.getStatus());
 
         holder.name.setTypeface(headerTypeface);
         holder.course.setTypeface(descriptionTypeface);
@@ -88,37 +154,31 @@
         holder.view.setTypeface(headerTypeface);
 
 
-        // The whole card and the manage text both launch exam_group with uid, student_id and
-        // batch_id extras. A tap on the manage text goes to its own listener, because setting a
-        // listener makes that view clickable.
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        // The whole card and the manage text share one listener that launches exam_group with
+        // uid, student_id and batch_id extras. Setting it on the manage text makes that view
+        // clickable on its own.
+        View.OnClickListener openExamGroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row is looked up at tap time from the holder's current position, so a
+                // position captured at bind can never pick the wrong batch.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent returnIntent = new Intent(activity, exam_group.class);
                 returnIntent.putExtra("uid", uid);
                 returnIntent.putExtra("student_id", student_id);
-                // The batch id is read from items at click time using the position captured at
-                // bind, so the list must not change between a bind and a tap unless the adapter is
-                // notified.
-                returnIntent.putExtra("batch_id", items.get(position).getId());
+                returnIntent.putExtra("batch_id", items.get(rows.get(adapterPosition)).getId());
                 activity.startActivity(returnIntent);
 
             }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent returnIntent = new Intent(activity, exam_group.class);
-                returnIntent.putExtra("uid", uid);
-                returnIntent.putExtra("student_id", student_id);
-                returnIntent.putExtra("batch_id", items.get(position).getId());
-                activity.startActivity(returnIntent);
-
-            }
-        });
+        };
+
+        holder.root.setOnClickListener(openExamGroup);
+        holder.view.setOnClickListener(openExamGroup);
 
 
     }
@@ -126,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     class viewholder extends RecyclerView.ViewHolder{
@@ -159,5 +219,15 @@
         }
         }
 
+    class YearHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public YearHeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 
 }
